On the video screen, the only way to reach the player controls as a group is one flat list holding all of them. It mixes controls that suit any video with the chapter buttons and the live-stream controls. Code that handles a recording without chapters must pick those out by hand, and reading the list looks up every control, including ones that do not apply.

Let callers ask for just the controls that fit the kind of video, in the existing order, looking up only those. The full list and the individual properties must keep working as they do today.

The present code offers two levels of access to the controls. Each one has its own lazy property, and allViews puts fourteen of them into a single list. Nothing lies between the two. A caller that wants to treat the controls as a set gets buttonPlay and buttonRewind together with buttonPreviousChapter, buttonNextChapter, buttonChapters, buttonGoLive and liveLabel, whatever video is on screen.

That is awkward because those last five controls depend on the content. Going to the previous chapter means nothing for a video without chapters, and a live label is wrong on a recording. A caller that iterates allViews to fade controls in would have to know these exceptions and filter them out itself. Each such caller would then hold its own copy of the knowledge, and a newly added chapter or live control would have to be remembered in every copy.

There is a second cost, which comes from how the list is built. The listOf call inside the lazy block reads all fourteen properties, and each property's first read runs findViewById with a !! behind it. A layout that leaves out button_go_live because it only ever shows recordings would therefore make the first read of allViews throw, even though the caller has no interest in live controls. Filtering allViews afterwards cannot help, because the lookup has already failed by then.

So I want a classification that lives next to the views, and a way to ask for part of it without touching the rest. I use three groups: COMMON for controls that suit any video, CHAPTERS for the two chapter step buttons and buttonChapters, and LIVE for buttonGoLive and liveLabel. The new function viewsIn takes any number of these groups and returns the matching controls. I nest the enum in PlayerViews because it describes nothing outside this class, and nesting keeps a fairly general name out of the package.

The simplest alternative is a pair of extra lists, one for chapter controls and one for live controls, with allViews left as it is. I decide against it because every chapter or live control would then appear in two places that can drift apart, and the caller would still have to subtract lists. A function with two Boolean parameters is another option. It would answer which controls to show, but not which to hide, and a caller switching to a video without chapters needs both answers.

Instead I keep one table, controls, in which every control appears once beside its group. Both allViews and viewsIn are derived from it, so adding a control remains a one-line job and its author has to choose a group. The order of the table is exactly the order allViews has now. That matters because the chapter controls are not adjacent: buttonPreviousChapter and buttonNextChapter follow buttonFastForward, while buttonChapters comes later, just before buttonMediaRouter. Joining three group lists end to end would silently reorder allViews.

The table must not undo the laziness of the properties. If it held the views themselves, constructing PlayerViews would resolve all of them at once, which is earlier than today. I therefore store a lambda for each control and call it only after the group filter has run. Building the table then creates only small objects and never reads rootView. The screen's strategy class creates its instance with PlayerViews(rootView), so the constructor has to stay as it is, and it does.

Take a recording without chapters. Today the caller reads allViews and gets fourteen views, five of which it must discard. With the new function, viewsIn(ControlGroup.COMMON) returns nine, starting with buttonPlay, buttonPause and viewBuffering and ending with buttonToggleOrientation. If the layout has no button_go_live, allViews throws on its first read both before and after the change, whereas viewsIn(ControlGroup.COMMON) succeeds because the lambda for buttonGoLive is never called.

Now take a live stream with no chapters. The call viewsIn(ControlGroup.COMMON, ControlGroup.LIVE) returns eleven views, with buttonGoLive and liveLabel last. The controls to hide come from viewsIn(ControlGroup.CHAPTERS), which returns buttonPreviousChapter, buttonNextChapter and buttonChapters in that order. The order in which groups are passed has no effect, and naming a group twice does not duplicate its views, because the table is filtered rather than the arguments being walked. Calling viewsIn with no groups gives an empty list.

Some placements need a decision. The rewind and fast-forward buttons stay in COMMON, because a go-live button suggests that a viewer can fall behind the live edge and so probably can seek in a stream. buttonEnterPip and buttonMediaRouter also stay in COMMON: whether they are usable depends on the device, not on the video, and a caller has to check that separately in any case. viewsIn says which controls fit the content; it does not claim that all of them should be visible at once, since buttonPlay and buttonPause presumably replace each other.

The text views, buttonClose and chapterPreview are outside allViews today, and I leave them out of the groups too. Otherwise allViews would grow, and any code that iterates it would start to affect views it leaves alone now. The consequence worth writing down is that textChapter is not part of CHAPTERS, so a caller hiding the chapter controls has to deal with that text itself. I extend the existing comment to say so. allViews stays lazy and is computed once, while viewsIn builds a new list on each call. That is cheap, since the properties remember their views, and it suits a screen where the video may change.

A test should first pin allViews to the exact fourteen views in their present order. It should then check each group alone, check that the three results together contain every element of allViews exactly once, and check that passing LIVE before COMMON still puts the live controls last. The most valuable case is a layout without the live controls, where viewsIn(ControlGroup.COMMON) must return normally while viewsIn(ControlGroup.LIVE) throws. That one guards the deferred lookup, which a later simplification of the table could easily lose.

@@ -3,7 +3,8 @@
  * Each property runs findViewById only on its first read and then reuses the result. The !! makes
  * a missing id throw on that first read. The drawer and chapter views are searched from rootView,
  * while the controls and custom overlays are searched only inside playerView. allViews gathers a
- * subset of the controls into one list, and reading it resolves every view it contains.
+ * subset of the controls into one list, and reading it resolves every view it contains. viewsIn
+ * returns only the controls of the groups it is given and resolves no others.
  */
 package player.video
 
@@ -28,6 +29,18 @@
  * Container of Views we need to interact with on the Video screen
  */
 internal class PlayerViews(private val rootView: View) {
+
+    /**
+     * The kind of video a control is useful for. Every control in allViews belongs to one group.
+     */
+    enum class ControlGroup {
+        /** Any video, even if the device may not support the control, as with buttonEnterPip. */
+        COMMON,
+        /** Videos with chapters. The chapter views of the drawer are not controls, so not here. */
+        CHAPTERS,
+        /** Live streams. */
+        LIVE,
+    }
 
     /**
      * Searched from rootView, unlike the control lookups further down, which stay inside
@@ -63,6 +76,7 @@
      */
     val buttonRewind: ImageView by lazy { playerView.findViewById<ImageView>(R.id.button_rewind)!! }
     val buttonFastForward: ImageView by lazy { playerView.findViewById<ImageView>(R.id.button_fast_forward)!! }
+    // The two chapter step buttons form ControlGroup.CHAPTERS together with buttonChapters
     val buttonPreviousChapter: ImageView by lazy { playerView.findViewById<ImageView>(R.id.button_previous_chapter)!! }
     val buttonNextChapter: ImageView by lazy { playerView.findViewById<ImageView>(R.id.button_next_chapter)!! }
     val buttonEnterPip: ImageView by lazy { playerView.findViewById<ImageView>(R.id.button_enter_pip)!! }
@@ -75,8 +89,9 @@
     val buttonToggleOrientation: ImageView by lazy { playerView.findViewById<ImageView>(R.id.button_toggle_orientation)!! }
 
     /**
-     * The text views, buttonClose and chapterPreview are not in allViews, so code that iterates
-     * allViews leaves them alone.
+     * The text views, buttonClose and chapterPreview are in no ControlGroup and not in allViews, so
+     * code that iterates allViews or a result of viewsIn leaves them alone. This includes
+     * textChapter: a caller that hides the chapter controls has to handle it separately.
      */
     val textArtist: TextView by lazy { playerView.findViewById<TextView>(R.id.text_artist)!! }
     val textLocation: TextView by lazy { playerView.findViewById<TextView>(R.id.text_location)!! }
@@ -89,29 +104,39 @@
     val progressBar: YouTubeTimeBar by lazy { playerView.findViewById<YouTubeTimeBar>(R.id.exo_progress)!! }
     val chapterPreview: YouTubeTimeBarPreview by lazy { playerView.findViewById<YouTubeTimeBarPreview>(R.id.view_chapter_preview)!! }
 
+    // ControlGroup.LIVE: only looked up when that group, allViews or the property itself is read
     val buttonGoLive: View by lazy { playerView.findViewById<View>(R.id.button_go_live)!! }
     val liveLabel: View by lazy { playerView.findViewById<View>(R.id.live_label)!! }
 
 
+    // A control must be listed here to be reached through allViews or viewsIn; the order of both
+    // follows this list, not the layout. The lambdas keep the list from resolving any view.
+    private val controls = listOf(
+        Control(ControlGroup.COMMON) { buttonPlay },
+        Control(ControlGroup.COMMON) { buttonPause },
+        Control(ControlGroup.COMMON) { viewBuffering },
+        Control(ControlGroup.COMMON) { buttonRewind },
+        Control(ControlGroup.COMMON) { buttonFastForward },
+        Control(ControlGroup.CHAPTERS) { buttonPreviousChapter },
+        Control(ControlGroup.CHAPTERS) { buttonNextChapter },
+        Control(ControlGroup.COMMON) { imageSony },
+        Control(ControlGroup.CHAPTERS) { buttonChapters },
+        Control(ControlGroup.COMMON) { buttonMediaRouter },
+        Control(ControlGroup.COMMON) { buttonEnterPip },
+        Control(ControlGroup.COMMON) { buttonToggleOrientation },
+        Control(ControlGroup.LIVE) { buttonGoLive },
+        Control(ControlGroup.LIVE) { liveLabel },
+    )
+
     // The player's control views, as one list
-    val allViews: List<View> by lazy {
-        // A control must be listed here to be reached by callers that iterate allViews; the order
-        // follows this list, not the layout.
-        listOf(
-            buttonPlay,
-            buttonPause,
-            viewBuffering,
-            buttonRewind,
-            buttonFastForward,
-            buttonPreviousChapter,
-            buttonNextChapter,
-            imageSony,
-            buttonChapters,
-            buttonMediaRouter,
-            buttonEnterPip,
-            buttonToggleOrientation,
-            buttonGoLive,
-            liveLabel,
-        )
-    }
+    val allViews: List<View> by lazy { viewsIn(*ControlGroup.values()) }
+
+    /**
+     * The controls of the given groups, in the order of allViews. Only these are resolved, so a
+     * layout may lack the controls of a group that is never asked for.
+     */
+    fun viewsIn(vararg groups: ControlGroup): List<View> =
+        controls.filter { it.group in groups }.map { it.find() }
+
+    private class Control(val group: ControlGroup, val find: () -> View)
 }
